Every search is stored as a new history row, even when the same keyword is already there. Repeating a search shows that keyword twice among the six recent entries and pushes other keywords out early. Users also have no way to drop one unwanted keyword short of clearing the whole history. Each keyword should be kept as a single entry: searching it again should move it to the top instead of duplicating it. It should also be possible to delete one keyword's history while keeping the rest. Existing calls to read, add and clear must keep working as they do.

Today `addSearchHistory` builds a fresh `SearchHistoryBean`, sets its content and calls `insertOrReplace`. The comment above that call already says no lookup is made for an existing row with the same keyword. The new bean never has its key set, so the Id is probably left empty and the database assigns a new one. Every repeat therefore becomes another row. `getSearchHistory` orders by descending Id and limits to 6, so a repeated keyword takes up several of those six slots.

A concrete case shows this. Rows Id 1 "jazz" and Id 2 "news" exist, and the user searches "jazz" again. The current code stores Id 3 "jazz", and the list comes back as jazz, news, jazz. If the user searches the same word four more times, the six slots hold five copies of it plus one other entry. The search fragment reads this list straight into its history view, so the user sees those duplicates.

My fix is to delete any rows whose content equals the keyword just before inserting the new one. The fresh row then gets the newest Id, so the keyword moves to the top. In the example, row 1 is removed and row 3 inserted, and the list becomes jazz, news. I prefer this to the other option the code suggests, which is updating the old row in place through `insertOrReplace` with its existing Id. That would keep the old Id, and the keyword would not move to the front, because ordering is by Id alone. It would also need extra care if duplicates already exist. Deleting every match handles leftover duplicates from older data in the same pass.

The lookup uses `SearchHistoryBeanDao.Properties.SearchContent.eq(keyWords)` in a `queryBuilder().where(...)`. greenDAO generates a property for each entity field. Since the bean has `setSearchContent` and the DAO already exposes `Properties.Id`, the `SearchContent` property is very probably there, but I still have to check the generated DAO. The matching rows are removed with `deleteInTx`, and only when the list is non-empty, so an ordinary first search runs no delete.

Removing one keyword needs exactly the same lookup and delete, so I put that logic in one private helper. A new public `removeSearchHistory(String)` calls it behind the same null-DAO check the other methods use. Callers that want to remove a single keyword must use that name. The three existing calls (read, clear, add) keep their signatures and return values.

The main edge case is a null keyword. greenDAO binds query arguments as strings, and Android rejects a null bind value. Querying with null would throw where the current code simply inserts. The helper therefore returns early for null. `addSearchHistory(null)` then behaves exactly as before, storing a row without any matching step, and `removeSearchHistory(null)` does nothing. Matching is exact: "Jazz" and "jazz", or "jazz " with a trailing space, stay separate entries. Changing that would be a separate decision about normalising keywords, and I leave it out. An empty string is matched like any other value.

Existing databases may already hold duplicates. They stay until that keyword is searched again or removed, and then all of its copies go at once. The comment in `getSearchHistory` says older rows stay in the table but are not returned. That stays true, and I extend it to say the six rows are normally distinct keywords. The comment above `insertOrReplace` would become false, so I replace it with one that explains the preceding delete. The class header comment lists what the methods do, so it gains the replacing behaviour and the single-keyword removal. `clearSearchHistory` is untouched and still deletes every row.

Nothing about the stored format changes: same table, same columns, same Id ordering. The add path now runs a query and possibly a delete before the insert. These are not wrapped in one transaction, so a failure between them could lose the old row without writing the new one. That is acceptable for a recent-searches list. The singleton setup and the descending-Id limit of 6 stay as they are.

A test against an in-memory DAO should pin down several things. Adding "jazz", "news", "jazz" returns exactly jazz then news. Six distinct keywords followed by a repeat of the oldest still return six entries, with that keyword first. Seeding two identical rows and then adding that keyword leaves a single row. Removing a keyword deletes all of its rows and leaves the others in their order. Removing a missing keyword changes nothing, and adding null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search keywords in a greenDAO table. The singleton, built on the first getInstance
  * call, opens its DAO session from the current activity's application context. The methods read
- * the six newest rows, add one keyword, or delete every row. When the DAO is null, each method
- * does nothing or returns null.
+ * the six newest rows, add one keyword (dropping any older row with the same text, so it moves to
+ * the top), remove every row holding one keyword, or delete every row. When the DAO is null, each
+ * method does nothing or returns null.
  */
 package com.melnetor.radioplayer.database.search;
 
@@ -56,7 +57,8 @@
     public List<SearchHistoryBean> getSearchHistory() {
         if(searchHistoryBeanDao!=null){
             // Newest first by descending Id, capped at 6 rows. Older rows stay in the table but
-            // are not returned.
+            // are not returned. Adding a keyword drops its earlier rows, so these are normally
+            // distinct keywords; duplicates stored before that go once the keyword is added again.
             return searchHistoryBeanDao.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Id).limit(6).list();
         }
         return null;
@@ -64,16 +66,17 @@
 
     /**
      * 向数据库中添加一条搜索历史
-     *
+     * 已存在的相同关键字会先被删除，使其成为最新的一条记录
      *
      * @param keyWords 搜索历史关键字
      */
     public void addSearchHistory(String keyWords) {
         if(searchHistoryBeanDao!=null){
+            // Earlier rows with the same keyword are dropped first, so a repeated search moves
+            // the keyword to the top instead of showing it twice.
+            deleteRowsWithKeyword(keyWords);
             SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
             searchHistoryBean.setSearchContent(keyWords);
-            // No lookup for an existing row with the same keyword is made here, so whether a
-            // repeat adds a new row depends on the bean's key.
             searchHistoryBeanDao.insertOrReplace(searchHistoryBean);
         }
     }
@@ -84,4 +87,29 @@
             searchHistoryBeanDao.deleteAll();
         }
     }
+
+    /**
+     * 从数据库中删除一条搜索历史
+     *
+     * @param keyWords 要删除的搜索历史关键字
+     */
+    public void removeSearchHistory(String keyWords) {
+        if(searchHistoryBeanDao!=null){
+            deleteRowsWithKeyword(keyWords);
+        }
+    }
+
+    /**
+     * 删除所有内容与关键字相同的记录
+     */
+    private void deleteRowsWithKeyword(String keyWords) {
+        // A null keyword cannot be bound as a query argument, so there is nothing to match.
+        if(keyWords==null){
+            return;
+        }
+        List<SearchHistoryBean> sameRows = searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.SearchContent.eq(keyWords)).list();
+        if(!sameRows.isEmpty()){
+            searchHistoryBeanDao.deleteInTx(sameRows);
+        }
+    }
 }
